After a code is read, the scanner stops decoding because it runs in single-scan mode, and if the camera permission is refused the screen just stays dark. Either way the user has no way to carry on from the scanner itself. Tapping the camera area should start the next scan, or ask for the camera permission again if it was refused, without leaving and reopening the screen.

The fragment sets up the `CodeScanner` in `onViewCreated` with `ScanMode.SINGLE`. As the comment there says, in that mode the library stops decoding after one result, so the preview has to be started again before another code can be read. Elsewhere in the program a delayed task calls `codeScanner.startPreview()` on this fragment, so restarting is probably driven by a timer today. The user cannot choose to scan the next code sooner. The refusal path has a related gap. When `onRequestPermissionsResult` sees a denial, it shows the `permission_required` toast and leaves `cameraPermissionGranted` false. The only other place that asks for permission is `onViewCreated`, so the scanner stays blank until the view is created again.

One gesture can cover both cases: a tap on the scanner area. I considered adding a separate button, but the layout is bound by `FragmentBinding` with exactly three required views, and a new view would mean changing the layout and the binding too. `binding.thirdView` is the `CodeScannerView` itself and is already the obvious place to touch, so a click listener on it keeps the change inside this fragment. I use an anonymous `View.OnClickListener` to match the callback-object style of the file. The listener hands off to a small private method, so the decision logic sits in one readable place.

That method checks `cameraPermissionGranted` first. If the flag is false, it calls `requestPermissions` with the same permission and `AppParameters.RC_PERMISSION` code that `onViewCreated` uses. The existing `onRequestPermissionsResult` then handles the answer: it starts the preview on a grant, or shows the toast again on a refusal. If the flag is true, the method starts the preview only when `codeScanner.isPreviewActive()` is false. This means a tap during a live preview is a no-op and does not restart the camera.

Edge cases. If the user chose "don't ask again", the system probably answers the new request with a denial straight away, and the toast reappears. That is acceptable feedback. The listener is set in `onViewCreated` after `codeScanner` exists, and `onPause` and `onStop` only release resources without nulling it, so the tap handler never sees a null scanner. The tap does not clear the previous result text. Whatever the decode callback put on screen stays until the fragment itself resets it. No existing caller behaviour changes: `startPreview` from the delayed task still works, and a tap that arrives after it simply finds the preview already active.

Two examples. First, permission was refused at first open, so the flag is false. Today tapping the dark scanner does nothing. With the change, the tap shows the system permission dialog, and a grant starts the preview through `onRequestPermissionsResult`. Second, permission is held and a QR code was just decoded, so the preview is inactive in SINGLE mode. Today the tap does nothing until the delayed restart runs. With the change, the tap starts the preview at once. A test should pin down both paths, plus a tap while the preview is active leaving the scanner untouched.

@@ -125,6 +125,15 @@
         codeScanner.setDecodeCallback(new FragmentUiCallback(this, 1));
         codeScanner.setErrorCallback(new FragmentCallback(this, 2));
 
+        // Tapping the scanner area starts the next scan after a SINGLE mode result, or asks again
+        // for the camera permission if it was refused.
+        binding.thirdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScannerViewClicked();
+            }
+        });
+
         // The check runs on every view creation, so a permission withdrawn in the system settings
         // is requested again the next time the screen opens.
         if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -158,6 +167,21 @@
         binding.firstView.setContentDescription("");
         ((TextView) binding.firstView).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         ((ListView) binding.secondView).setAdapter(null);
+    }
+
+    /**
+     * Handles a tap on the scanner area. With camera permission the preview is started again when
+     * it is not already running, so a new code can be scanned after a SINGLE mode result; without
+     * permission the camera permission is requested again and onRequestPermissionsResult takes over.
+     */
+    private void onScannerViewClicked() {
+        if (!cameraPermissionGranted) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, AppParameters.RC_PERMISSION);
+            return;
+        }
+        if (!codeScanner.isPreviewActive()) {
+            codeScanner.startPreview();
+        }
     }
 
     @Override
